A request sent with a LiveData does not always report its outcome. When the client hands the response callback a null response wrapper, the LiveData form of `call` throws inside that callback and the observer never gets a value, so a screen that waits on it can stay in its loading state. The ApiCallback form already reports the same situation as a network error. Both forms should sort a finished request by the same rules, so a missing wrapper reaches the LiveData as `NET_ERROR`. Results for every other response must stay as they are.

Both forms of `call` have the same job when a response arrives: decide whether it is a network error, a success or an API error, and pass that on to the sink. Each form carries its own copy of that decision inside its own `onResponse`. The copies agree on the body, because a null `responseBean` is a network error, and on the code, because a `resultCode` of 1 is a success. They disagree on the wrapper around the body.

In the ApiCallback form the parameter is `CTHTTPResponse<T>?`, and the bean is read with `httpResponse?.responseBean`. The comment there says outright that the wrapper may be null and takes the network-error path. In the LiveData form the parameter is `CTHTTPResponse<T>`, without the question mark, and the bean is read with a plain dot. Kotlin checks non-null parameters on entry to such a method, so a null wrapper throws before the `response == null` test is reached.

That makes the failure worse than a wrong result. The line that would set `ZTResponse.ResultType.NET_ERROR` exists in that method, but a null wrapper never gets to it. The exception goes back into the client's callback code, and I do not know from here whether the client swallows it or lets it crash the app. Either way, `liveData` receives nothing. How often the client really passes null still has to be checked, but the same client serves both forms, and one of them already treats null as a legitimate input.

Take a null `httpResponse` as the first example. Under the present lines the ApiCallback form calls `onError(NET_ERROR_CODE, NET_ERROR_MSG)`, while the LiveData form throws and leaves the LiveData untouched. Under the new lines the ApiCallback form does exactly what it does today, and the LiveData form sets a `ZTResponse` of type `NET_ERROR`, the same value it already uses for a null body.

As a second example, take a wrapper whose bean has `resultCode` 0. Today the LiveData gets `API_ERROR` with null data, the code 0 and the server's message, and the callback gets `onError` with 0 and that message. Both results stay the same afterwards, since 0 is not 1 and the bean itself is handed to the API-error branch, which reads the code and message from it. A bean with `resultCode` 1 still arrives as `SUCCESS` with the bean, or through `onSuccess`.

The smallest repair would be two question marks in the LiveData form. That would stop the exception, but it would leave two hand-kept copies of one rule, and the difference between those copies is the bug. I prefer to move the decision into one private function, `dispatchResponse`, which takes the nullable wrapper and three actions, one per outcome. Each `onResponse` then only says what its sink does with each outcome, and the wrapper can no longer be nullable in one form and not in the other.

I also considered having the LiveData form delegate to the ApiCallback form and translate the calls back into `ZTResponse` values. I reject that because `onError` carries both network errors and API errors, so the translation would have to compare the code with `NET_ERROR_CODE`. A server that happened to return that same number would then be reported as `NET_ERROR` instead of `API_ERROR`. Three separate actions keep the outcomes distinct without any such comparison.

The function can be `inline`, so the three lambdas cost no extra objects per response, and it stays private, so the public surface of `ZTNetCore` does not grow. The signatures of both `call` overloads are untouched, which matters because a Java service in the hotel code calls `call` through `ZTNetCore.INSTANCE`. The `onError` overrides can stay as they are: they have only one possible outcome and nothing to sort. The null-safe calls on `liveData` and `apiCallback` also remain inside the lambdas, so a null sink still drops the result.

The work stays on whatever thread the client uses for the callback, as it does today. The LiveData value is still assigned directly and not posted, so an observer sees the result at the same moment as before. The notes about the null wrapper and about other result codes belong next to the shared decision, and the description at the top should mention the missing wrapper along with the missing body.

A test should hand a null wrapper to the captured callback of the LiveData form and expect a single `NET_ERROR` value and no exception. The same input on the ApiCallback form should still give `NET_ERROR_CODE`, a constant that an existing unit test already compares against. Beyond that, I would run a null bean, a code of 1 and a code of 0 through both forms, so that any later difference between them shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Sends a CTHTTPRequest through the shared CTHTTPClient and maps the outcome to one of three
  * results: network error, success or API error. One overload posts a ZTResponse to a LiveData, and
- * the other calls an ApiCallback. Both treat a missing response body as a network error and a
- * resultCode of 1 as success. Both sinks are nullable, so passing null still sends the request but
- * drops its result.
+ * the other calls an ApiCallback. Both sort responses by the same rules: a missing response wrapper
+ * or body is a network error and a resultCode of 1 is success. Both sinks are nullable, so passing
+ * null still sends the request but drops its result.
  */
 package com.zt.base.core.api
 
@@ -40,19 +40,13 @@
                 liveData?.value = ZTResponse(ZTResponse.ResultType.NET_ERROR)
             }
 
-            override fun onResponse(httpResponse: CTHTTPResponse<T>) {
-                val response = httpResponse.responseBean
-                if (response == null) {
-                    liveData?.value = ZTResponse(ZTResponse.ResultType.NET_ERROR)
-                } else {
-                    // Any other code, such as 0 or -1, becomes API_ERROR and carries the server's
-                    // code and message.
-                    if (response.resultCode == 1) {
-                        liveData?.value = ZTResponse(ZTResponse.ResultType.SUCCESS, response)
-                    } else {
-                        liveData?.value = ZTResponse(ZTResponse.ResultType.API_ERROR, null, response.resultCode, response.resultMessage)
-                    }
-                }
+            override fun onResponse(httpResponse: CTHTTPResponse<T>?) {
+                dispatchResponse(
+                    httpResponse,
+                    onNetError = { liveData?.value = ZTResponse(ZTResponse.ResultType.NET_ERROR) },
+                    onSuccess = { liveData?.value = ZTResponse(ZTResponse.ResultType.SUCCESS, it) },
+                    onApiError = { liveData?.value = ZTResponse(ZTResponse.ResultType.API_ERROR, null, it.resultCode, it.resultMessage) }
+                )
             }
         })
     }
@@ -67,19 +61,13 @@
                 apiCallback?.onError(NET_ERROR_CODE, NET_ERROR_MSG)
             }
 
-            // Here the response wrapper itself may be null, and a null wrapper takes the same
-            // network-error path as a null body.
             override fun onResponse(httpResponse: CTHTTPResponse<T>?) {
-                val response = httpResponse?.responseBean
-                if (response == null) {
-                    apiCallback?.onError(NET_ERROR_CODE, NET_ERROR_MSG)
-                } else {
-                    if (response.resultCode == 1) {
-                        apiCallback?.onSuccess(response)
-                    } else {
-                        apiCallback?.onError(response.resultCode, response.resultMessage)
-                    }
-                }
+                dispatchResponse(
+                    httpResponse,
+                    onNetError = { apiCallback?.onError(NET_ERROR_CODE, NET_ERROR_MSG) },
+                    onSuccess = { apiCallback?.onSuccess(it) },
+                    onApiError = { apiCallback?.onError(it.resultCode, it.resultMessage) }
+                )
             }
         })
     }
@@ -92,4 +80,26 @@
         // type.
         CTHTTPClient.getInstance().cancelRequest(request)
     }
+
+    /**
+     * Runs exactly one of the three actions for a finished request. The response wrapper itself may
+     * be null, and a null wrapper takes the same network-error path as a null body.
+     */
+    private inline fun <T : ZTBaseResponse> dispatchResponse(
+        httpResponse: CTHTTPResponse<T>?,
+        onNetError: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onApiError: (T) -> Unit
+    ) {
+        val response = httpResponse?.responseBean
+        if (response == null) {
+            onNetError()
+        } else if (response.resultCode == 1) {
+            onSuccess(response)
+        } else {
+            // Any other code, such as 0 or -1, is an API error and carries the server's code and
+            // message.
+            onApiError(response)
+        }
+    }
 }
